Reading the plain int and boolean fields of a zzbzn is needlessly repetitive. Each of the seventeen has its own zero or false declaration, its own switch branch and its own constructor argument. The branches for one type differ only in the field number, and the declarations do not even follow field order. That bulk hides the fields that do need individual handling. Please make each of the two types be read in one place, with comments still accurate. Parsing must behave exactly as now, including defaults for absent fields, repeated fields and constructor arguments.

The parse loop reads a field header, takes the field id from it and switches on that id. For the int and boolean fields, every branch has the same shape: call readInt or readBoolean with the parcel and the header, assign to a local, break. There are eight int fields (1, 13, 18, 19, 35, 36, 43, 56) and nine boolean ones (16, 37, 40, 42, 47, 52, 57, 58, 59). That makes seventeen three-line branches in which only the number varies.

The same seventeen ids appear again above the loop, where each has a declaration set to 0 or false. A local such as int13 or bool47 has a name made of its type and its field id, so it says nothing that the id does not already say. The declarations are also out of step with the ids, since bool40 is declared before int35. A reader checking one field has to match three places by number, and none of them says anything about what the field means.

The cause is that the value of each field is held in a separate variable, so each needs its own assignment and therefore its own branch. If the values of one type live in a single container keyed by field id, the branch no longer has to know which id it is handling. All ids of that type can then share one body, and the switch labels become a plain list of which ids are ints and which are booleans.

The platform has containers that fit this closely. SparseIntArray maps an int key to an int without boxing, and its one-argument get returns 0 for a key that was never stored. SparseBooleanArray does the same for booleans and returns false. Those are exactly the defaults the declarations spell out today, so an absent field needs no special handling and I do not have to seed either container before the loop.

I consider a HashMap from Integer to Object for every field, and reject it. It would need casts at the constructor call and explicit defaults for the primitives, which swaps one kind of repetition for a less safe one. Plain arrays indexed by field id would also work, but their length would have to be tied to the highest id, and most slots would never be used. Two typed sparse containers keep the types checked and carry no such size constant.

I also think about including the strings, since branches such as 39 and 41 show the same pattern. A SparseArray of String would suit them in the same way. I leave them alone because their locals sit among the other object-typed ones, and converting them is a separate step that can be judged by itself. The int and boolean declarations form one solid block and share the property that the container supplies the primitive default, which makes them a natural unit.

The shared bodies need the field id as a key, so I keep the result of getFieldId in a local called fieldId and switch on that. The id is computed once per pass, as before, and the value used to pick the branch is the same one used to store the result. The header still goes to readInt and readBoolean unchanged, so each field takes its bytes from the parcel through the same call as now.

Take an object that carries only field 13 with value 7 and field 40 with value true. Today int13 becomes 7 and bool40 becomes true, while int1 stays 0 and bool16 stays false, and those are the constructor arguments. In the new form ints holds 13 to 7 and booleans holds 40 to true. The constructor call asks for ints.get(13) and gets 7, for booleans.get(40) and gets true, for ints.get(1) and gets 0, and for booleans.get(16) and gets false. The arguments are identical.

A repeated id is the other case worth following. If field 35 arrives first with 2 and then with 5, the present code assigns int35 twice and passes 5. With the container, the second put for key 35 replaces the first, so ints.get(35) also gives 5. A field explicitly written as 0 or false cannot be told apart from an absent one today, and that stays so. Ids with no label still fall to whatever branch handles unknown fields, because the set of labels as a whole is unchanged.

The constructor call is where a mistake would be easiest to make. Its order is not field-id order: 40 comes before 35, and 37 comes after 36. I keep every argument in its present position and replace only the int and boolean ones with a lookup of the same id. I also break the call over more lines, since the two existing ones are very long and the lookups make them longer still.

There is one real cost. Today a mistyped local name such as int37 does not compile, while ints.get(37) compiles and quietly returns 0. The ids are now literals in two places, the labels and the constructor call, and the compiler does not tie them together. I accept that because the list of ids per type sits at the top of the switch, where it can be compared with the call, and because a test can cover it fully. The present form does not catch a swap of int35 and int36 either.

The runtime cost is small. Each parse creates two extra short-lived objects, and each lookup is a binary search over at most eight or nine entries. Fields are probably written in roughly ascending order, in which case storing is close to an append, and an out-of-order id only shifts a few entries. Both containers are locals of the method, so the class keeps no state and one shared instance remains safe to use from several places.

Several comments have to move with the code. The description at the top says each value goes into a local chosen by the field id and that all locals are passed on, which is no longer accurate. The note on defaults lists 0 and false among the declared values, and the note on case order mentions only ids 20 and 34 as out of sequence. The note above the constructor call refers to int19, bool40 and int35 by name. I reword each so that it describes the new arrangement, and keep the warning about reordering.

A test should write an object in which every int field has a distinct non-zero value, parse it, and check that each value arrives in its own constructor position. For the booleans, setting one field at a time to true and checking that only the matching argument is true would expose a wrong id in either place. An object with no fields should give 0 and false throughout, and one with field 35 written twice should keep the later value. Such tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzbzn from a safe-parcel encoded Parcel. parseConfig reads the object header to learn
- * where the object ends. It then reads field headers one by one, stores each value into a local
- * chosen by the field id, and skips ids it does not know. When the read position reaches the end,
- * it checks that the parcel stopped exactly there and passes all locals to the zzbzn constructor.
+ * where the object ends. It then reads field headers one by one, stores each value in a local or,
+ * for ints and booleans, under its field id, and skips ids it does not know. When the read position
+ * reaches the end, it checks that the parcel stopped exactly there and passes all values to the
+ * zzbzn constructor.
  * createFromParcel delegates to parseConfig and newArray supplies typed arrays, so the class
  * serves as the Parcelable.Creator for zzbzn.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.ads.internal.client.zzee;
 import com.google.android.gms.ads.internal.client.zzm;
@@ -76,25 +79,12 @@
         zzbrg zzbrgValue = null;
         String string64 = null;
         Bundle bundle65 = null;
-        // Fields absent from the parcel keep these Java defaults (0, false, 0.0F, 0L, or null
-        // above), so an object with no fields yields a zzbzn built entirely from defaults.
-        int int1 = 0;
-        int int13 = 0;
-        boolean bool16 = false;
-        int int18 = 0;
-        int int19 = 0;
-        boolean bool40 = false;
-        int int35 = 0;
-        int int36 = 0;
-        boolean bool37 = false;
-        boolean bool42 = false;
-        int int43 = 0;
-        boolean bool47 = false;
-        boolean bool52 = false;
-        int int56 = 0;
-        boolean bool57 = false;
-        boolean bool58 = false;
-        boolean bool59 = false;
+        // The int and boolean fields have no local each. They are stored by field id, and get
+        // returns 0 or false for an id that was never stored.
+        SparseIntArray ints = new SparseIntArray();
+        SparseBooleanArray booleans = new SparseBooleanArray();
+        // Other fields absent from the parcel keep these Java defaults (0.0F, 0L, or null above),
+        // so an object with no fields yields a zzbzn built entirely from defaults.
         float float20 = 0.0F;
         float float34 = 0.0F;
         long long25 = 0L;
@@ -106,11 +96,31 @@
             // The header int carries both the field id and the payload size, and each read call
             // below uses it to know how many bytes belong to the field.
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            // Case order does not matter to a switch, so ids 20 and 34 appearing out of sequence
-            // change nothing. If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            // Case order does not matter to a switch, so grouping the int and boolean ids first,
+            // and ids 20 and 34 appearing out of sequence, change nothing. If an id appears twice,
+            // the later value overwrites the earlier one.
+            switch (fieldId) {
                 case 1:
-                    int1 = SafeParcelReader.readInt(parcel, fieldHeader);
+                case 13:
+                case 18:
+                case 19:
+                case 35:
+                case 36:
+                case 43:
+                case 56:
+                    ints.put(fieldId, SafeParcelReader.readInt(parcel, fieldHeader));
+                    break;
+                case 16:
+                case 37:
+                case 40:
+                case 42:
+                case 47:
+                case 52:
+                case 57:
+                case 58:
+                case 59:
+                    booleans.put(fieldId, SafeParcelReader.readBoolean(parcel, fieldHeader));
                     break;
                 case 2:
                     bundle2 = SafeParcelReader.createBundle(parcel, fieldHeader);
@@ -147,24 +157,12 @@
                 case 12:
                     bundle12 = SafeParcelReader.createBundle(parcel, fieldHeader);
                     break;
-                case 13:
-                    int13 = SafeParcelReader.readInt(parcel, fieldHeader);
-                    break;
                 case 14:
                     list14 = SafeParcelReader.createStringList(parcel, fieldHeader);
                     break;
                 case 15:
                     bundle15 = SafeParcelReader.createBundle(parcel, fieldHeader);
                     break;
-                case 16:
-                    bool16 = SafeParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 18:
-                    int18 = SafeParcelReader.readInt(parcel, fieldHeader);
-                    break;
-                case 19:
-                    int19 = SafeParcelReader.readInt(parcel, fieldHeader);
-                    break;
                 case 21:
                     string21 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
@@ -198,30 +196,12 @@
                 case 33:
                     string33 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 35:
-                    int35 = SafeParcelReader.readInt(parcel, fieldHeader);
-                    break;
-                case 36:
-                    int36 = SafeParcelReader.readInt(parcel, fieldHeader);
-                    break;
-                case 37:
-                    bool37 = SafeParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
                 case 39:
                     string39 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 40:
-                    bool40 = SafeParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
                 case 41:
                     string41 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 42:
-                    bool42 = SafeParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 43:
-                    int43 = SafeParcelReader.readInt(parcel, fieldHeader);
-                    break;
                 case 44:
                     bundle44 = SafeParcelReader.createBundle(parcel, fieldHeader);
                     break;
@@ -231,9 +211,6 @@
                 case 46:
                     zzeeValue = SafeParcelReader.createParcelable(parcel, fieldHeader, zzee.CREATOR);
                     break;
-                case 47:
-                    bool47 = SafeParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
                 case 48:
                     bundle48 = SafeParcelReader.createBundle(parcel, fieldHeader);
                     break;
@@ -246,9 +223,6 @@
                 case 51:
                     string51 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 52:
-                    bool52 = SafeParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
                 case 53:
                     intList53 = SafeParcelReader.createIntegerList(parcel, fieldHeader);
                     break;
@@ -257,18 +231,6 @@
                     break;
                 case 55:
                     list55 = SafeParcelReader.createStringList(parcel, fieldHeader);
-                    break;
-                case 56:
-                    int56 = SafeParcelReader.readInt(parcel, fieldHeader);
-                    break;
-                case 57:
-                    bool57 = SafeParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 58:
-                    bool58 = SafeParcelReader.readBoolean(parcel, fieldHeader);
-                    break;
-                case 59:
-                    bool59 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 60:
                     list60 = SafeParcelReader.createStringList(parcel, fieldHeader);
@@ -297,10 +259,17 @@
         // which means the size data was inconsistent.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow the constructor's parameter order, not field-id order: float20 sits
-        // between int19 and string21, float34 follows string33, and bool40 is passed before int35.
-        // Reorder them only together with the constructor.
-        return new zzbzn(int1, bundle2, zzmValue, zzrValue, string5, applicationInfo, packageInfo, string8, string9, string10, versionInfoParcel, bundle12, int13, list14, bundle15, bool16, int18, int19, float20, string21, long25, string26, list27, string28, zzbkyValue, list30, long31, string33, float34,
-                bool40, int35, int36, bool37, string39, string41, bool42, int43, bundle44, string45, zzeeValue, bool47, bundle48, string49, string50, string51, bool52, intList53, string54, list55, int56, bool57, bool58, bool59, list60, string61, zzbrgValue, string64, bundle65);
+        // between field 19 and string21, float34 follows string33, and field 40 is passed before
+        // field 35. Reorder them only together with the constructor.
+        return new zzbzn(ints.get(1), bundle2, zzmValue, zzrValue, string5, applicationInfo, packageInfo,
+                string8, string9, string10, versionInfoParcel, bundle12, ints.get(13), list14, bundle15,
+                booleans.get(16), ints.get(18), ints.get(19), float20, string21, long25, string26, list27,
+                string28, zzbkyValue, list30, long31, string33, float34,
+                booleans.get(40), ints.get(35), ints.get(36), booleans.get(37), string39, string41,
+                booleans.get(42), ints.get(43), bundle44, string45, zzeeValue, booleans.get(47), bundle48,
+                string49, string50, string51, booleans.get(52), intList53, string54, list55, ints.get(56),
+                booleans.get(57), booleans.get(58), booleans.get(59), list60, string61, zzbrgValue,
+                string64, bundle65);
     }
 
     @Override // android.os.Parcelable.Creator
